The cargo detail screen offers two ways to hand an order over: picking one of the listed drivers, or letting a driver scan the QR code. When the answer lists no drivers, or the QR code cannot be created, the screen says nothing. The user faces an empty list or a missing code and cannot tell whether something failed or which way still works. After the details load, please show a short message when either way is unavailable, naming the one that remains, or saying that neither does. When both work, nothing extra should appear.

The callback ends a successful load with two things the user needs for handing the order over: the drivers put into the activity's orders list, and a QR bitmap stored in qrBitmap that a driver scans to take the order. Neither outcome is judged afterwards. An empty list of drivers is passed on as it is, and an IOException while the QR code is built goes to e.printStackTrace() and nowhere else. In both cases the load counts as a success, so the user gets no hint that one of the two ways is closed.

The two outcomes belong in one message, not two separate ones. What the user needs to know is what to do next, and that depends on the combination. Without drivers but with a code, the advice is to let a driver scan it. With drivers but no code, the advice is to pick from the list. With neither, the only honest thing is to say so and suggest opening the order again. Two independent toasts could not give that advice, because "scan the QR code instead" is wrong when the code is missing too.

For that reason the check has to come after the try block, when both results are settled. Putting a message straight into the catch block is the obvious shortcut, but it covers only the IOException. It misses the empty list completely, and it would also miss createQrCode handing back null without throwing, which I cannot rule out from this call. Testing activity.qrBitmap != null after the block covers the exception on a first load and a null result with the same condition.

That condition has one consequence I accept on purpose. When the IOException is thrown, the assignment never happens and qrBitmap keeps its previous value, as the comment there says. If the same screen has loaded before, an older bitmap is still present, and the check treats it as a usable code. On a reload that is probably right, since GoodInfoActivity passes itself to this callback for its detail request and most likely asks for the same order each time. Setting the field to null on failure would take a working code away, and the activity may not expect that, so I leave the field alone.

I split the work into a choice and a display. handoverNotice takes two booleans and returns one of three texts, or null when both ways are open. showHandoverNotice reads the activity's state and shows the text only when there is one. The choice then depends on no Android class in its arguments or body, and the four combinations sit next to each other where they are easy to check. The texts are constants at the top of the class, each with a comment saying when it applies.

Take an answer whose drivers list is empty, with the QR code built normally. Today the orders list ends up empty, the bitmap is set, and nothing is said. With the change, handoverNotice(false, true) returns NO_DRIVERS, and the user reads that no drivers are listed and that a driver can take the order by scanning the QR code. Now take an answer with two drivers where building the code throws on a first load. Today only a stack trace appears and qrBitmap stays null. With the change, handoverNotice(true, false) returns NO_QR_CODE, which points to the list. With two drivers and a good code the result is null, and the screen behaves as it does now.

The comments need to follow. The opening comment ends by saying that a failure only shows its message, which becomes ambiguous once a successful load can show one too. I reword it to speak of a failed request and add the new step before it. The class comment gets a sentence on the message as well. The constructor stays as it is, so the existing call in GoodInfoActivity keeps compiling unchanged.

Two points still have to be checked in the running app. If the activity requests the details again each time it returns to the front, the message would repeat on every return; that seems tolerable for a short toast, but it should be seen once. An order that has already been taken may also arrive without drivers, and then the scanning advice would be out of place. I see no field here that clearly marks that state, so I do not guess at one. The wording is plain English and may need to match the language of the rest of the screen.

A test should pin down all four results of handoverNotice, above all the null when both ways are open, because that keeps the ordinary load silent. A second test could let the callback run with an empty drivers list and confirm that the message appears after the bitmap has been set, since an earlier check would wrongly report the code as missing on a first load.

@@ -3,7 +3,8 @@
  * requirement and drivers as nested JSON strings that are parsed again. It stores the order id on
  * the activity and refills the activity's orders list with the drivers before telling the adapter.
  * It then builds a 400 by 400 QR bitmap from a small JSON map that is gzip-compressed and
- * Base64-encoded. A failure only shows its message.
+ * Base64-encoded. Once both are settled it tells the user when the drivers, the QR code or both are
+ * missing for handing the order over. A failed request only shows its message.
  */
 package com.dalrera.jyt.activity;
 
@@ -21,9 +22,22 @@
 
 /**
  * Shows the cargo: its route, number, time, goods and truck, the drivers it can be given to, and
- * the QR code (userid, orderid, type "order") that a driver scans to take it.
+ * the QR code (userid, orderid, type "order") that a driver scans to take it. When no driver is
+ * listed or there is no QR code, a short message names the way that is left.
  */
 class CargoDetailCallback implements OnApiRequestListener {
+
+	/** Shown when no driver is listed but the QR code can be scanned. */
+	private static final String NO_DRIVERS =
+			"No drivers are listed for this order. A driver can take it by scanning the QR code.";
+
+	/** Shown when there are drivers to pick from but no QR code. */
+	private static final String NO_QR_CODE =
+			"The QR code could not be created. Please pick a driver from the list.";
+
+	/** Shown when there is neither a driver nor a QR code. */
+	private static final String NO_DRIVERS_NO_QR_CODE =
+			"No drivers are listed and the QR code could not be created. Please open the order again.";
 
 	final GoodInfoActivity activity;
 
@@ -68,6 +82,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Only now are both the drivers and the QR code settled.
+		showHandoverNotice();
 	}
 
 	@Override
@@ -78,4 +94,23 @@
 	@Override
 	public void onComplete() {
 	}
+
+	/** Tells the user which way of handing the order over is missing, if any. */
+	private void showHandoverNotice() {
+		String notice = handoverNotice(!activity.orders.isEmpty(), activity.qrBitmap != null);
+		if (notice != null) {
+			AppUtil.showToast(activity, notice);
+		}
+	}
+
+	/**
+	 * Picks the message for the ways that are open, or returns null when the order can be handed
+	 * over both by picking a driver and by scanning the QR code.
+	 */
+	static String handoverNotice(boolean hasDrivers, boolean hasQrCode) {
+		if (hasDrivers) {
+			return hasQrCode ? null : NO_QR_CODE;
+		}
+		return hasQrCode ? NO_DRIVERS : NO_DRIVERS_NO_QR_CODE;
+	}
 }
